When a row of the backyard list is missing required views, binding fails with an exception that names only the first missing view in lookup order. Anyone fixing a broken or variant layout has to repair one view, rebuild, hit the next failure and repeat. The failure should name every required view that is absent, still starting with the one that stopped binding. When exactly one view is missing, the message should stay word for word as it is today. Callers should also have a way to ask which required views a row lacks, without the exception being thrown.

Today `bind` walks a labelled block, `missingId`. Before each `findViewById` it stores the lookup's id in `id`, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the bottom says so plainly: the exception names the first missing view, not all of them. That is the whole diagnosis a broken row gets. If a layout variant drops both the status text and the title text, the developer learns about the status text, fixes it, and only on the next inflation learns about the title text.

Nothing outside `bind` can answer the question "what is missing here?" either. The only way to find out is to call `bind` and catch the exception, and that still yields one name. The fix I want is a real feature on this file's own job: a static query that lists the absent required views, and a failure path in `bind` that uses it.

To list every missing view, the file needs the required ids in one place it can iterate. At the moment they appear only as the literal assignments to `id` inside `bind`: 2131231102, `R.id.content_text`, 2131231664, `R.id.time_text`, 2131231727 and 2131231744. I'll add a private static array, `REQUIRED_VIEW_IDS`, holding those six values in that order. `contentLayout` is not looked up at all, since it is the root cast to `ConstraintLayout`, so it does not belong in the array. A comment says so.

One alternative is to restructure `bind` around the array, looping over ids and collecting nulls before constructing the binding. I'm not doing that. The typed locals (`YLCircleImageView`, `HitTextView`, `TextView`, `ImageView`) come from each `findViewById` being assigned to a field-typed variable. A loop would lose that typing or need casts, and the existing per-view blocks are easy to read and match the constructor's parameter order. Another option is to keep the labelled block but stop breaking on null, recording each miss instead. That makes every lookup carry extra bookkeeping for a path that only runs when something is already wrong. So the success path of `bind` stays exactly as it is.

The cost of keeping both is duplication: the array and the lookups must list the same ids in the same order. I'll extend the existing comment at the top of `bind`, the one explaining that each id is stored before its lookup, to say that `REQUIRED_VIEW_IDS` mirrors these ids and order and that the two change together. That is the one comment a maintainer editing a lookup will read.

The new public method is `findMissingViews(View rootView)`. It returns a `List<String>` of resource names for every id in `REQUIRED_VIEW_IDS` whose `findViewById` returns null, in array order. It uses `rootView.getResources().getResourceName(id)`, the same call `bind` already makes for its message, so the names look the same as today's. An empty list means every lookup `bind` performs will find a view. The method deliberately says nothing about types. A view with the right id but the wrong class, or a root that is not a `ConstraintLayout`, still fails in `bind` with a `ClassCastException`, as the existing comments describe. I'll say this in the method's comment so nobody reads an empty list as "bind cannot fail". It needs `java.util.ArrayList` and `java.util.List` imports.

For the failure path, after the labelled block `bind` calls `findMissingViews(rootView)`. If the list holds one entry or fewer, it builds the message exactly as now from `id`, so the single-missing case keeps its current text to the character. Zero entries cannot happen in practice, because `findViewById` on the same tree returns the same result twice. Routing it to the old path anyway means no odd empty message is possible. With two or more entries it throws `NullPointerException("Missing required views with IDs: " + names)`, joined with `", "`. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

For joining I'll use `android.text.TextUtils.join`. `String.join` would need a newer API level than the module may target, and `TextUtils` is part of the platform the file already builds against. That is one more import.

Here is an example with only the status text absent. Today the block breaks with `id` equal to 2131231664 and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards `findMissingViews` returns one name, so the same message is produced from the same `id`. Now take a row lacking both the status text and the title text. Today the message still names only 2131231664's resource. Afterwards the list holds the names for 2131231664 and 2131231727, in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. The first name is always the view whose lookup stopped the block, because both walk the same ids in the same order.

Ordering interacts with the cast in one edge case. If `userIcon` is present but the root is not a `ConstraintLayout`, `bind` throws `ClassCastException` before any later lookup and never reaches the new path. That is unchanged. If `userIcon` itself is missing, the break happens before the cast, and the new message lists every absent id whatever the root type. That is the more useful answer anyway.

The class header comment currently says the first missing view aborts with an exception naming its resource. That becomes incomplete, so I'll rewrite it: the first miss still aborts, the message names every missing view starting with that one, and the new method reports the same names without throwing. The bottom comment in `bind`, "not all missing views", becomes false and gets replaced.

Callers are unaffected. The list delegate calls `ItemBackyardListBinding.inflate(inflater, parent, false)` and then uses the fields. Neither `inflate` nor the success path of `bind` changes, and no public name is renamed. The constructor, the fields and `getRoot` stay as they are.

A test should inflate a complete row and assert that `findMissingViews` returns an empty list and that `bind` succeeds. It should remove one required view and assert that the message is exactly the singular text. It should remove two and assert the plural text with the names in lookup order. It should also check that a non-`ConstraintLayout` root holding all six ids yields an empty list while `bind` still throws `ClassCastException`. That pins down that the query is about presence only.

@@ -2,11 +2,13 @@
  * Binds rows of item_backyard_list. inflate builds the row, and bind finds an avatar image, four
  * texts and an image by id. The root ConstraintLayout serves as both rootView and contentLayout.
  * Lookups are checked one by one in a fixed order, and the first missing view aborts with a
- * NullPointerException naming its resource. A successful bind yields a binding whose every field
- * refers to a view inside the same row.
+ * NullPointerException. Its message names every missing required view, starting with the one
+ * that stopped the lookups; findMissingViews reports the same names without throwing. A
+ * successful bind yields a binding whose every field refers to a view inside the same row.
  */
 package com.lansano.hitcall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import com.lansano.base.widget.HitTextView;
 import com.lansano.hitcall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBackyardListBinding implements ViewBinding {
+  // Ids of the views bind looks up, in the order it looks them up. contentLayout is the root
+  // itself and is never looked up, so it is not listed.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131231102, R.id.content_text, 2131231664, R.id.time_text, 2131231727, 2131231744
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -86,12 +97,27 @@
     return bind(root);
   }
 
+  // Returns the resource names of every required view absent under rootView, in the order bind
+  // looks them up. An empty list means every lookup in bind finds a view; it says nothing about
+  // view types or about the root being a ConstraintLayout, which bind still casts.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemBackyardListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Each id is stored before its lookup, so a break leaves id holding the missing view's id; a
-    // missing status text, for example, exits with 2131231664.
+    // missing status text, for example, exits with 2131231664. REQUIRED_VIEW_IDS lists these same
+    // ids in this same order, so the two must change together.
     missingId: {
       id = 2131231102;
       YLCircleImageView userIcon = rootView.findViewById(id);
@@ -142,8 +168,14 @@
       return new ItemBackyardListBinding(contentLayout, userIcon, contentLayout,
           countText, statusText, timeText, titleText, img);
     }
-    // The exception names the first missing view in lookup order, not all missing views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception names every missing view in lookup order, the first being the one whose
+    // lookup stopped the block. A single missing view keeps the singular message.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
